The fullscreen (immersive) mode of the single photo viewer is easily lost or out of step with the screen. Rotating the device or any other recreation of the viewer always brings the controls back, even if the user had hidden them. In fullscreen, swiping from a screen edge shows the system bars again, but the toolbar and bottom buttons stay hidden, so the user has to tap once just to get them back. The viewer should keep its show mode across recreation and should bring its controls back whenever the system bars come back.

Today the show mode lives only in `mIsFullscreen`, a plain field that starts as false. `onViewTap` flips it through `toggleShowMode` and then calls `setupShowMode`. That method sets `controls` to GONE or VISIBLE and builds the system UI flags for `rootLayout`. In fullscreen the flags add `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on top of the three layout flags, which are always set. `onCreate` calls `setupShowMode` once at the end, and its comment says so plainly: mIsFullscreen starts false, so the first pass shows the controls.

There are two gaps. The first is recreation. The field is never saved, so after a rotation a new instance runs `onCreate` with `mIsFullscreen` false and shows the toolbar, the bottom bar and the system bars. The user hid them, and the current item is probably restored through the view model state handed to `createViewModel`, so the picture comes back but the show mode does not. The second gap is the immersive swipe. With the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the edge makes the system clear the fullscreen and hide-navigation flags and show the bars. No tap reaches the view model, so `onViewTap` never runs. `mIsFullscreen` stays true and `controls` stays GONE while the bars are on screen.

Take the swipe case as a worked example. In fullscreen the user swipes down from the top. The system reports a visibility without the `SYSTEM_UI_FLAG_FULLSCREEN` bit. In the present code nothing listens, so the bars are visible, `controls` is GONE and `mIsFullscreen` is true. The next tap toggles to false and finally shows the controls, so the tap the user meant as "show me the buttons" only repairs the state. With the change, a listener on `rootLayout` sees that the fullscreen bit is clear while `mIsFullscreen` is true. It sets the field to false and runs `setupShowMode`, so the controls appear together with the bars, and the next tap goes back into fullscreen as expected.

Now the rotation example. The user taps once, so `mIsFullscreen` is true and `controls` is GONE, and then turns the device. Under the present lines the new instance shows everything. Under the new lines, `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to false, before it calls `setupShowMode`. The recreated viewer applies GONE and the immersive flags again. On a fresh start `savedInstanceState` is null, the field keeps its false initial value, and the first pass shows the controls exactly as today.

I keep the flag in the activity rather than pushing it into `SinglePhotoVM` and its saved state. The show mode is purely a view concern. The view model only reports taps through `OnViewTapListener` and has no idea the controls exist. Moving the flag there would also mean touching a class outside this file for something the activity can answer on its own with the standard saved instance state bundle. Using that bundle also keeps the key out of any stored format or the extras the factories write. The factories and their `list_subject`, `album` and `selected_position` keys are untouched, so every caller that builds an intent today gets the same intent.

For the saved state override I declare `onSaveInstanceState` as public and call super first. The platform method is protected, and widening it always compiles. `ViewModelActivity` probably overrides it to store the view model state, and a public declaration compiles whichever visibility that override uses. Calling super first keeps whatever the base class writes in place.

For the swipe I register `OnSystemUiVisibilityChangeListener` on `rootLayout`. That is the same view whose `setSystemUiVisibility` `setupShowMode` already calls, and that API matches what the file uses. A newer insets controller approach would mean rewriting `setupShowMode` as well, which is more than this change needs. The listener is a method reference to a private method next to `toggleShowMode`. That keeps the show-mode logic in one region, and the file already uses lambdas in `setupViews` and `onResume`.

The listener only acts in one direction: when `mIsFullscreen` is true and the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. It never pushes the activity into fullscreen because of a system report. Entering fullscreen stays a deliberate tap. Checking `SYSTEM_UI_FLAG_FULLSCREEN` rather than `SYSTEM_UI_FLAG_HIDE_NAVIGATION` fits best. The status bar flag is the one the immersive swipe clears whatever the edge, and devices without a software navigation bar may never report the navigation flag in a useful way.

There is no feedback loop. When the listener sets the field to false and calls `setupShowMode`, the new flags no longer contain the fullscreen bit. The next callback then sees `mIsFullscreen` false and does nothing. When a tap enters fullscreen, the callback that follows carries the fullscreen bit and again does nothing. The only way for the check to fire wrongly is a stale callback that reports an earlier non-fullscreen visibility after the field has already become true.

One such case still has to be checked: a recreated activity restoring fullscreen in `onCreate`. The flags are set on `rootLayout` before the window is attached. If the first dispatched visibility predates them, the listener would immediately leave fullscreen again. A test should recreate the viewer while it is fullscreen and assert that `controls` stays GONE after the first layout pass. If that ever fails, registering the listener after the first frame would be the fix. I would rather pin this down in a test than guess.

The display cutout handling is left as it is. `setupShowMode` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on entering fullscreen and never resets it, and leaving fullscreen through the swipe goes through the same method with `mIsFullscreen` false, so it behaves exactly like leaving by tap. The window attributes probably survive recreation only as far as the new window's defaults go. On a restored fullscreen start, though, `setupShowMode` runs the fullscreen branch again and sets the cutout mode itself, so that case is covered.

Several comments need mending. The `onCreate` comment would become false, since the field no longer always starts false there, so it now says a fresh start shows the controls and a recreated one restores the saved mode. The field gets a short doc saying it is kept across recreation and cleared when the bars come back. The class header, which lists how the view model calls back, gains a sentence about the show mode.

A test should pin down three things. Recreating in fullscreen keeps `controls` GONE. Recreating with controls shown keeps them VISIBLE. Feeding the listener a visibility without the fullscreen bit while fullscreen makes `controls` VISIBLE and leaves the layout flags in place. A fourth check worth having is that a tap after such a swipe enters fullscreen again rather than merely showing the controls.

Nothing outside the show mode moves. The JumpToItemEvent posted in `onBackPressed` is unchanged, and so are the edit gating in `onResume` and `onEditClick`, the sticky `PhotoEditedEvent` handling, and the public `liveView` and `mLivePhotoAnimIcon` fields the generated binding and the test rely on. `setSRIconVisibility`, which the pager adapter calls, is also untouched.

@@ -3,7 +3,8 @@
  * it. Static factory methods pack a "list_subject" code and position, album or category extras
  * into an Intent. createViewModel hands those extras to SinglePhotoVM, and onCreate reads the same
  * extras to decide which buttons and menus to show. Clicks, menu items and taps are forwarded to
- * mVM, which calls back through onEmpty and onViewTap. Edit results arrive as sticky
+ * mVM, which calls back through onEmpty and onViewTap. Taps toggle a fullscreen show mode that is
+ * kept across recreation and left again when the system bars come back. Edit results arrive as sticky
  * PhotoEditedEvents while the activity is registered between onStart and onStop. mVM is assigned
  * only in createViewModel, so every use of it in onCreate depends on that having run first.
  */
@@ -69,6 +70,12 @@
      * REQUEST_NO_PERMISSION_DIALOG, but the two arrive through different callbacks.
      */
     private static final int REQUEST_CODE_WRITE_PERMISSION = 0;
+
+    /**
+     * Key under which mIsFullscreen is kept in the saved instance state, so a recreated activity
+     * comes back in the same show mode.
+     */
+    private static final String STATE_IS_FULLSCREEN = "is_fullscreen";
 
     @BindView(R.id.sr_icon)
     ImageView imageSrIcon;
@@ -121,6 +128,10 @@
      * onRequestPermissionsResult knows whether to fetch the original.
      */
     private boolean clickedDownloadOrig = false;
+    /**
+     * True while the controls and system bars are hidden. Saved in onSaveInstanceState, restored in
+     * onCreate, and cleared by onSystemUiVisibilityChange when the system bars are brought back.
+     */
     private boolean mIsFullscreen = false;
     private MyOnMenuItemClickListener mMyOnMenuItemClickListener = new MyOnMenuItemClickListener();
 
@@ -237,8 +248,14 @@
 
         // setupViews switches on mListSubjectId and mCategory, so they have to be read first.
         setupViews();
-        // mIsFullscreen starts false, so this shows the controls while still laying content out
-        // behind the system bars.
+        // A recreated activity goes back to the show mode it had; a fresh start keeps the initial
+        // false.
+        if (savedInstanceState != null) {
+            mIsFullscreen = savedInstanceState.getBoolean(STATE_IS_FULLSCREEN, false);
+        }
+        rootLayout.setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
+        // On a fresh start this shows the controls while still laying content out behind the
+        // system bars; after recreation it restores the saved mode.
         setupShowMode();
     }
 
@@ -283,6 +300,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation or other recreation keeps the controls hidden or shown.
+        outState.putBoolean(STATE_IS_FULLSCREEN, mIsFullscreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -423,6 +447,19 @@
 
     private void toggleShowMode() {
         mIsFullscreen = !mIsFullscreen;
+    }
+
+    /**
+     * In immersive mode a swipe from a screen edge brings the system bars back and clears
+     * SYSTEM_UI_FLAG_FULLSCREEN without a tap reaching onViewTap. Fullscreen is left then as well,
+     * so the controls return together with the bars instead of staying hidden until the next tap.
+     * Reports that still carry the fullscreen flag, or arrive while not fullscreen, are ignored.
+     */
+    private void onSystemUiVisibilityChange(int visibility) {
+        if (mIsFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            mIsFullscreen = false;
+            setupShowMode();
+        }
     }
 
     private void setupShowMode() {
